When an app or test stops the SDK's Koin container, nothing in the module cancels the shared parent job, so init, load, show, token and transaction coroutines can keep running against a graph that is gone. Let whoever declares the module ask for that work to be cancelled when the container closes. It must be opt-in: existing callers keep today's behaviour.

The public_job single is the parent of the job of each of the five named scopes, so one cancel reaches init, load, show, token and transaction work together. The definition only says how to build that job, though. It registers nothing for the moment Koin lets go of it, so when the container closes the reference is dropped and the job stays active. Any coroutine still holding one of those scopes carries on, and whoever closes the container has to fetch the job first and cancel it by hand.

Koin already has a hook for this: onClose, an infix function that sits beside bind in org.koin.dsl and receives the instance being dropped. I attach it to public_job alone. Attaching it to each named scope would repeat the same cancel five times, and a scope added later under this parent could be forgotten. Cancelling the parent also avoids building a scope just to stop it. I pass a CancellationException with a short message, so a coroutine that inspects its cause can tell a container shutdown from an ordinary cancel.

The behaviour has to be a choice. Some host may close the container and rely on a pending load finishing, and a cancelled job never becomes active again, so a scope kept past the close would refuse new work. I therefore give defineModules a Boolean parameter, cancelWorkOnClose, that defaults to false. A plain defineModules() call still compiles and cancels nothing. Because the JVM signature changes, code compiled separately against the old one needs a rebuild.

Take a container where a load is suspended under public_job. Today, closing it leaves the job with isActive true and the load resumes later. With defineModules(cancelWorkOnClose = true), the same close makes isCancelled true and the load ends with the cancellation cause. With the default, the callback runs and does nothing, so isActive remains true. If nobody ever resolved public_job, Koin hands the callback null, and the safe call makes that a no-op instead of building a job only to cancel it.

Two limits belong in the documentation. The hook is part of this definition, so a test that replaces public_job with its own brings its own closing behaviour. Work outside the five scopes is not touched either, and I make no promise about it. It also still has to be checked that PublicApiJobDefinition builds a fresh job for each container, since a job shared between containers would arrive already cancelled in the next one; that is probably not the case. A test should resolve the job and a named scope, launch a coroutine that never completes, close the container, and assert cancellation with the option on and an active job with it off. A third case should close a container whose job was never resolved and expect no exception.

@@ -72,6 +72,7 @@
 import com.unity3d.services.core.di.KoinModule
 import com.unity3d.services.core.misc.JsonStorage
 import com.unity3d.services.store.core.StoreExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -79,6 +80,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import unnamed.ByteStringStoreOuterClass.ByteStringStore
 import unnamed.UniversalRequestStoreOuterClass.UniversalRequestStore
 import unnamed.WebviewConfigurationStore.WebViewConfigurationStore
@@ -87,8 +89,14 @@
  * Registers every definition of this package. Like-typed bindings stand under a name; a definition that
  * builds an implementation is bound to the interface its users ask for too. The functions that the ad
  * player calls are scoped in the scope of one ad, whose source is its AdObject.
+ *
+ * @param cancelWorkOnClose when true, closing the container (or unloading this module) cancels the
+ * public job, and with it the init, load, show, token and transaction work still running. A scope
+ * kept past that point starts no new work. Work outside those five scopes is not touched, and a
+ * definition that replaces public_job brings its own closing behaviour. When false, the default,
+ * running work is left to finish by itself.
  */
-fun Module.defineModules() {
+fun Module.defineModules(cancelWorkOnClose: Boolean = false) {
     // Created once, when this function runs, and captured by every lambda that passes it, so all
     // definitions constructed with koinModule share this one instance rather than getting a new
     // one per resolution.
@@ -111,8 +119,16 @@
     // dispatchers above, and every InitializeSDK state receives this same object.
     single { SdkDispatchersFactory(koinModule)(this, it) }
     // Parent of the job of each of the five named scopes below, so cancelling it cancels init,
-    // load, show, token and transaction work together.
-    single<CompletableJob>(StringQualifier("public_job")) { PublicApiJobDefinition(koinModule)(this, it) }
+    // load, show, token and transaction work together. That is why the closing hook sits here and
+    // not on each scope.
+    single<CompletableJob>(StringQualifier("public_job")) {
+        PublicApiJobDefinition(koinModule)(this, it)
+    } onClose { job ->
+        // Koin passes null when the job was never resolved; there is no work to cancel then.
+        if (cancelWorkOnClose) {
+            job?.cancel(CancellationException("The SDK container was closed"))
+        }
+    }
     // The token scope carries this very handler instance in its context.
     single<CoroutineExceptionHandler>(StringQualifier("sdk")) { SDKErrorHandlerDefinition(this, it) }
     // Each scope is a single, so every user of one name shares one scope and one job.
